Two accessors here can fail for reasons that have nothing to do with what the caller asked for. The shared CityTextsImpl is constructed as soon as any function in the file is first used, so an error in its constructor breaks even getContext(), and keeps breaking it afterwards. getLogger() promises a Logger but throws a ClassCastException for any implementation other than LoggerImpl.

CityTextsImpl should be constructed only when getCityTextsImpl() is first called, still as one shared instance, and a failed construction should be retried on the next call. getLogger() should return any Logger that CoreManager holds.

The file compiles to one JVM class, AppExtensionsKt, and cityTextsImpl is a top-level property initialised with CityTextsImpl(). That constructor call therefore belongs to the static initialiser of the class. The JVM runs this initialiser the first time any function of the class is invoked, not the first time somebody asks for the city texts. A getter such as getContext(), which only invokes a lambda taken from CoreManager, ends up paying for an object it never touches.

The cost is mostly one of failure and timing. If the CityTextsImpl constructor throws while getContext() is the first call, the caller gets an ExceptionInInitializerError, and the class is then marked as unusable. Every later call, including getLanguageUtils(), fails with NoClassDefFoundError until the process ends. The constructor may well read something that the app sets up during startup, although that still has to be checked. If it does, the outcome depends on which accessor happens to run first, and that is a fragile thing to rely on.

getLogger() has the same kind of fault on a smaller scale. Its declared return type is Logger, so callers can use only what that interface offers, yet the body casts to LoggerImpl. The cast demands a property of the service that the signature never mentions. Other getters, such as getLanguageUtils(), cast to a concrete class because they also return that class, so their casts are justified and I leave them alone.

For the city texts I want construction deferred to the first getCityTextsImpl() call, with one instance for everybody as now. Kotlin's lazy fits, because its default mode is synchronized and so keeps the single-instance guarantee that class initialisation gives today. It also does not remember a failure: if the initialiser throws, the exception reaches the caller and the next access runs the initialiser again. A private holder object would defer construction too, but a throwing constructor would leave that object permanently unusable, which is half of the problem I am trying to remove.

The obvious spelling, a property named cityTextsImpl declared with by lazy, does not work here. A delegated property needs a real getter method even when it is private, and the JVM name of that getter would be getCityTextsImpl, with the same signature as the public function. The compiler rejects that as a platform declaration clash. The plain private property avoids it today only because no getter is generated for it. I therefore keep the Lazy object itself in a property called lazyCityTexts and read its value in the function, with a comment so that nobody later tidies it back into a delegate. The function gets an explicit CityTextsImpl return type, which is the type already inferred, so callers compile as before.

For the logger I replace the cast to LoggerImpl with a cast to Logger. Dropping the cast entirely would be shorter, but it compiles only if CoreManager.getLogger() is itself declared to return a non-null Logger, and that would have to be checked first. Casting to the declared return type is safe either way and matches the neighbouring getters. The import of LoggerImpl then has no use left and goes away.

Two cases show the difference. Suppose getContext() is the first call and the CityTextsImpl constructor throws an IllegalStateException. Today getContext() fails with ExceptionInInitializerError; afterwards it returns the context, and only getCityTextsImpl() throws, with the IllegalStateException itself. Now suppose CoreManager holds an object that implements Logger but does not extend LoggerImpl. Today getLogger() throws ClassCastException; afterwards it returns that object. When the constructor succeeds and the logger is a LoggerImpl, both accessors return the same kind of object as before.

A test should pin down that two getCityTextsImpl() calls return the same reference, and that getLogger() hands back a small test implementation of Logger by identity. It should also confirm that an object which is not a Logger still causes a ClassCastException, if CoreManager allows one to be registered. The comments need care as well: the ones on both accessors describe the old behaviour and would become false, and the file header should mention these two exceptions to its general rule.

@@ -4,6 +4,12 @@
  * app's concrete class, so a service registered with another type fails at the call with a
  * ClassCastException rather than at startup. The endpoint helpers are built on getApiManager and
  * getUrlUtils, so CoreManager must already hold both before they are used.
+ *
+ * Two accessors differ from that pattern:
+ * - getLogger returns the Logger interface, so it accepts any implementation of it.
+ * - getCityTextsImpl does not go through CoreManager. Its object is created on the first call to
+ *   that function and not when this file's class is loaded, so that a failure in its constructor
+ *   cannot make the other accessors unusable.
  */
 @file:JvmName("AppExtensionsKt")
 
@@ -23,7 +29,6 @@
 import com.braririo.app.presentation.image_loading.ImageToolsImpl
 import com.braririo.core.CoreManager
 import com.braririo.core.app.commons.logger.Logger
-import com.braririo.core.app.commons.logger.LoggerImpl
 import com.braririo.core.app.commons.price.PriceUtilsImpl
 import com.braririo.core.app.data.api.impl.CoreApiManagerImpl
 import com.braririo.core.app.data.models.SearchResult
@@ -31,11 +36,16 @@
 import com.google.android.gms.maps.model.LatLng
 
 /**
- * Returns the one CityTextsImpl created when this file's class is loaded; every caller shares it,
- * and none is created per call.
+ * Returns the one CityTextsImpl that every caller shares. The first call creates it. If its
+ * constructor throws, the caller gets that exception and the next call tries again.
  */
-fun getCityTextsImpl() = cityTextsImpl
-private val cityTextsImpl = CityTextsImpl()
+fun getCityTextsImpl(): CityTextsImpl = lazyCityTexts.value
+
+/**
+ * Kept as a Lazy object on purpose. A delegated property named cityTextsImpl would need a JVM
+ * getter with the same signature as getCityTextsImpl, and the two would clash.
+ */
+private val lazyCityTexts: Lazy<CityTextsImpl> = lazy { CityTextsImpl() }
 
 fun getContext(): Context = CoreManager.getContextLambda().invoke()
 fun getLanguageUtils() = CoreManager.getLanguageUtils() as LanguageUtilsImpl
@@ -51,10 +61,11 @@
 fun getExecutors() = CoreManager.getExecutors()
 
 /**
- * The cast to LoggerImpl is still checked, even though the declared return type is the Logger
- * interface.
+ * Returns whichever Logger CoreManager holds. The cast asks only for the declared return type, so
+ * an implementation other than the core one is accepted, while an object that is not a Logger
+ * still fails here with a ClassCastException.
  */
-fun getLogger(): Logger = CoreManager.getLogger() as LoggerImpl
+fun getLogger(): Logger = CoreManager.getLogger() as Logger
 fun getCrashlytics() = CoreManager.getCrashlytics()
 
 fun SearchResult.cleanUrl() = url.removeLastBar()
